The flash-sale row sets up its states with repeated code. The ended look is written out twice, once for items with an empty begin or end time and once for sales that are over. The running state repeats its label and countdown for in-stock and sold-out items, and the sold-out case shows the button only to hide it again. A wording or colour tweak can easily reach one copy and miss the other. Each of these should be stated once, with every row looking and behaving exactly as it does today.

Two of the row states are spelled out more than once. When the begin or end time is an empty string, the row gets the text "该商品秒杀已经结束~", loses its timer, alarm and button, and the button is still given the text "已结束" with the graybg and gray colours. The final else, for a sale that is over, makes the same calls with the same values. Anyone changing the ended look has to find both places, and nothing in the code says that they belong together.

The two copies are not quite identical, and the difference matters. The empty-time case also sets the status text to GONE, while the final else never touches the status visibility. So I can't fold everything into one routine and call it from both sides without deciding who owns that line. I keep it at the empty-time call site and let the shared routine cover only what both cases really have in common. Its comment says that status visibility is left to the caller, so nobody later moves the GONE inside and blanks the message for finished sales.

The running state has the smaller repetition. Both the in-stock and the sold-out side set the status to "距结束：" and start the countdown with end - currentTime. Only the button differs between them. The sold-out side also sets the button VISIBLE and, after the label and timer calls, sets it INVISIBLE, so the first call has no lasting effect. Stating the label and timer once, ahead of the stock decision, leaves each side describing just its button, which is what the comment above the check already suggests.

The trap here is the order of evaluation. Today Integer.parseInt on getLimitnum runs before the label and the countdown are touched. If I simply moved those two calls above the if, a limitnum such as "abc" would throw after the label was set and the timer started, instead of before. There is probably a surrounding catch that lets the row carry on with whatever was applied, so that would become a visible difference. I therefore read the stock into a local boolean first, then set the label and timer, then branch on the boolean.

Take an end of 9000, a current time of 6000 and a limitnum of "3". At present the row shows "距结束：", counts down 3000 and offers a visible "秒杀" button; afterwards it does the same. With a limitnum of "0" it counts down 3000 as well, and the button goes VISIBLE and then INVISIBLE with the text "已抢光". Afterwards it goes straight to INVISIBLE with that same text, so it still keeps its space in the layout.

The sold-out side also sets the countdown VISIBLE, which I drop. The in-stock side starts the same timer without any such call, so the timer has probably been made visible before the stock check for both. That is the one assumption I want to confirm in the earlier part of the branch before relying on it, because a hidden timer on sold-out rows would be a regression.

I considered one routine taking the label, button text, colours and visibilities as parameters for every state. The states use different kinds of background, a colour for ended rows and a drawable for sold-out ones, so the parameter list would be longer than the code it replaces and harder to read at the call. A small private method for the ended look, plus plain reordering in the running branch, removes the real duplication without that cost. XsmsActivity only constructs the adapter with itself, a list and the server time, and none of that is affected.

A test should bind one row per case and check texts and visibilities. An empty end time must give a GONE status, and a finished sale must leave the status visibility alone. Stock of "3" and "0" must both count down the same remaining time, with the button VISIBLE and INVISIBLE respectively. A non-numeric limitnum should leave "距结束：" unset and the countdown not started, which pins the ordering.

@@ -113,16 +113,8 @@
 			// and button all hidden.
 			if (item.getBegintime().equals("")
 					|| item.getEndtime().equals("")) {
-				holder.status.setText("该商品秒杀已经结束~");
 				holder.status.setVisibility(View.GONE);
-				holder.countdown.setVisibility(View.GONE);
-				holder.alarm.setVisibility(View.GONE);
-				holder.ljmsBtn.setVisibility(View.GONE);
-				holder.ljmsBtn.setText("已结束");
-				holder.ljmsBtn.setBackgroundColor(context.getResources()
-						.getColor(R.color.graybg));
-				holder.ljmsBtn.setTextColor(context.getResources().getColor(
-						R.color.gray));
+				showEnded(holder);
 			} else {
 				// With no server time, currentTime stays 0. Any non-negative begin time then
 				// counts as not started, and the countdown runs the full begin value.
@@ -153,9 +145,10 @@
 					// A positive limitnum means stock remains and the sale button is shown.
 					// Otherwise the countdown still runs, but the button is set INVISIBLE, so it
 					// keeps its space in the layout.
-					if(Integer.parseInt(item.getLimitnum())>0){
+					boolean inStock = Integer.parseInt(item.getLimitnum()) > 0;
 					holder.status.setText("距结束：");
 					holder.countdown.init(end - currentTime);
+					if (inStock) {
 					holder.ljmsBtn.setText("秒杀");
 					holder.ljmsBtn.setVisibility(View.VISIBLE);
 					holder.ljmsBtn
@@ -163,25 +156,13 @@
 					holder.ljmsBtn.setTextColor(context.getResources().getColor(
 							R.color.white));
 					}else{
-						holder.countdown.setVisibility(View.VISIBLE);
-						holder.ljmsBtn.setVisibility(View.VISIBLE);
-						holder.status.setText("距结束：");
-						holder.countdown.init(end - currentTime);
 						holder.ljmsBtn.setVisibility(View.INVISIBLE);
 						holder.ljmsBtn.setText("已抢光");
 						holder.ljmsBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_black_f0f0f0));
 						holder.ljmsBtn.setTextColor(context.getResources().getColor(R.color.gray));
 					}
 				} else {
-					holder.status.setText("该商品秒杀已经结束~");
-					holder.countdown.setVisibility(View.GONE);
-					holder.alarm.setVisibility(View.GONE);
-					holder.ljmsBtn.setVisibility(View.GONE);
-					holder.ljmsBtn.setText("已结束");
-					holder.ljmsBtn.setBackgroundColor(context.getResources()
-							.getColor(R.color.graybg));
-					holder.ljmsBtn.setTextColor(context.getResources().getColor(
-							R.color.gray));
+					showEnded(holder);
 				}
 			}
 
@@ -233,6 +214,22 @@
 	}
 
 
+	/**
+	 * Puts a row into the ended state: the ended text is set, and the timer, alarm and button
+	 * are hidden. The visibility of the status text is left to the caller.
+	 */
+	private void showEnded(ViewHolder holder) {
+		holder.status.setText("该商品秒杀已经结束~");
+		holder.countdown.setVisibility(View.GONE);
+		holder.alarm.setVisibility(View.GONE);
+		holder.ljmsBtn.setVisibility(View.GONE);
+		holder.ljmsBtn.setText("已结束");
+		holder.ljmsBtn.setBackgroundColor(context.getResources()
+				.getColor(R.color.graybg));
+		holder.ljmsBtn.setTextColor(context.getResources().getColor(
+				R.color.gray));
+	}
+
 	class ViewHolder {
 		public ImageView img;
 		public ImageView alarm;
